The sub-category grid gives no way to show which cell is the current choice. After a tap, nothing in the grid marks that entry. A screen that reopens with a known sub-category has no way to mark it either. Add optional selection tracking. A caller should be able to say which sub-category, by uuid, is selected and read it back. It should also be able to ask that a tap moves the selection to the tapped cell. Marked cells should use the standard selected view state, so layouts can style them. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each cell from `subCateModels[position]`. It sets the name on the text view and loads the icon with `displayPlaceImage`. It then hangs a click listener on the cell container, and that listener only forwards the view, position, name and uuid to `onRightItemClickListener` when one is registered. The adapter keeps no state about which entry is current. A tapped cell looks exactly like its neighbours, and a screen that already knows the chosen sub-category cannot mark it in the grid. The only data the adapter holds is the context, the array and the listener.

The natural key for "which one is selected" is the uuid. It is what the click callback already reports as the identity of the entry, and it survives the array being replaced. A position would point at a different entry as soon as `setSubCateModels` swaps in another list. So I keep a `selectedUuid` string, null when nothing is selected. When binding, a cell counts as selected when `selectedUuid` is non-null and equals that entry's `getUuid()`. I write the comparison as `selectedUuid.equals(...)` so an entry whose uuid is null never matches and never throws.

To show the state I use `View.setSelected` on both the container returned by `getSub_category_rel()` and the text view from `getTv_subtitle_onlytext()`. That is the platform's own mechanism. A background or text colour state list in the row layout can react to it without the adapter knowing any colours. I also considered changing colours or backgrounds directly in code. That would hard-wire styling into an adapter that today only sets text and an image. Setting the flag to false for unselected cells matters, because RecyclerView recycles holders. A holder that was selected for one entry must be cleared when it is rebound to another.

Tapping should only move the selection when the caller asks for it. The one screen that builds this adapter creates one per list item and opens a product list from the callback. If taps started marking cells there unasked, its look would change. So a `selectionEnabled` flag defaults to false and is set through `setSelectionEnabled`. When it is on, the click handler records the tapped entry's uuid and calls `notifyDataSetChanged()` before the listener runs. That way the old cell is cleared and the new one marked even if the listener navigates away. A full refresh is simplest here. The previously selected entry's position is not tracked, and these grids are small.

`setSelectedUuid` always marks a cell, whatever the flag says, and refreshes with `notifyDataSetChanged()`. Passing null clears the mark. The flag only governs taps, so a screen can show a preselected entry without letting taps change it. `getSelectedUuid` returns the current value so a caller can read the choice after taps. Setting the uuid before the adapter is attached is harmless, because the notify has no observers yet and the first bind reads the field.

Two comments become inaccurate and need mending. The class header describes the adapter as showing cells and forwarding taps, so it should mention the optional selection. The javadoc on `setOnItemClickListener` says passing null turns taps off. With selection enabled a tap still moves the mark without a listener, so that sentence has to say that null only stops the callback.

An example with two entries whose uuids are "a1" and "b2" shows the change. Today, binding position 1 sets the name and icon and nothing else. Tapping position 0 calls the listener with position 0 and uuid "a1", and both cells look the same afterwards. After the change, `setSelectedUuid("b2")` makes position 1 bind with selected true on its container and text, and position 0 with false. If selection is enabled, tapping position 0 sets `selectedUuid` to "a1" and refreshes, so position 0 becomes selected and position 1 is cleared. The listener still receives (view, 0, name, "a1"). With the flag left false, the same tap leaves "b2" marked and just calls the listener as before.

Some edge cases remain. The click handler still reads the `position` captured at bind time, as the existing code does. The full refresh after each selection rebinds every cell, so those captured positions stay current after a selection tap. Duplicate uuids in one array would mark every matching cell, which seems the honest result for an identity-based selection. A null array still gives a count of zero, so the selection state is simply kept for the next array.

A test should pin down several things. A fresh adapter binds every cell unselected, and taps do not change `getSelectedUuid()` while the flag is off. `setSelectedUuid` marks exactly the matching cell and clears a recycled holder. With the flag on, a tap updates `getSelectedUuid()` before the listener is called, and it still does so with a null listener. The arguments passed to the listener must stay unchanged.

@@ -2,7 +2,8 @@
  * Shows an array of sub-categories as cells with a name and an icon, and forwards a tap to an
  * optional listener with that cell's name and uuid. The array is set through setSubCateModels
  * before the adapter is attached. CategoryRightAdapter1 creates one of these per list item and
- * opens a product list from the callback.
+ * opens a product list from the callback. Optionally it tracks one selected sub-category by uuid
+ * and marks that cell with the view selected state, either set by the caller or moved by taps.
  */
 package com.fenvavex.mall.category.adapter;
 
@@ -29,6 +30,16 @@
 
     private OnRightItemClickListener onRightItemClickListener;
 
+    /**
+     * When true, a tap moves the selection to the tapped cell. Off by default.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Uuid of the selected sub-category, or null when no cell is marked.
+     */
+    private String selectedUuid;
+
     public CategoryRightAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +47,25 @@
 
     public void setSubCateModels(CateModel.SubCateModel[] subCateModels) {
         this.subCateModels = subCateModels;
+    }
+
+    /**
+     * Lets taps move the selection to the tapped cell. Does not change the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the cell whose uuid equals the given one; null clears the mark.
+     */
+    public void setSelectedUuid(String selectedUuid) {
+        this.selectedUuid = selectedUuid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUuid() {
+        return selectedUuid;
     }
 
     @Override
@@ -53,11 +83,21 @@
 
         QWImageLoader.getInstance().displayPlaceImage(subCateModels[position].getIcon(), R.mipmap.def_palceholder,
                 rightViewHodler.getIv_sub_category_pic());
-        // The whole cell container takes the tap. The callback reports the view, the bound
-        // position, and that entry's category name and uuid.
+
+        // Recycled holders must be cleared, so the state is set for every cell.
+        boolean selected = selectedUuid != null && selectedUuid.equals(subCateModels[position].getUuid());
+        rightViewHodler.getSub_category_rel().setSelected(selected);
+        rightViewHodler.getTv_subtitle_onlytext().setSelected(selected);
+        // The whole cell container takes the tap. When selection is enabled the tap marks this
+        // cell first. The callback reports the view, the bound position, and that entry's
+        // category name and uuid.
         rightViewHodler.getSub_category_rel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectionEnabled){
+                    selectedUuid = subCateModels[position].getUuid();
+                    notifyDataSetChanged();
+                }
                 if(onRightItemClickListener != null){
                     onRightItemClickListener.onRightItemClickListener(view,position,subCateModels[position].getCategoryName(),subCateModels[position].getUuid());
                 }
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Registers the OnRightItemClickListener; passing null turns taps off.
+     * Registers the OnRightItemClickListener; passing null stops the callback, though taps still
+     * move the selection when selection is enabled.
      */
     public void setOnItemClickListener(OnRightItemClickListener onRightItemClickListener) {
         this.onRightItemClickListener = onRightItemClickListener;
